The report configuration list can be searched by function code and function name, but not by template code. Since every row is keyed by a function code and template code pair, users need to narrow the list by template code as well.

Right now `processor` reads only `fun_code` and `fun_name` from the parameter map. For each non-empty value it appends a `like '%…%'` condition to `sql` before calling `doSelect`. Any other parameter is ignored. A request with `fun_code=ab` and `template_code=t1` builds only " and function_code like '%ab%'". The user gets every template configured for matching functions, not just the one asked about. The `template_code` column exists and is already used in the duplicate checks in `doInsert` and `doUpdate`, so the list filter is the only query that lacks it.

I want `processor` to read an optional `template_code` parameter and, when it is non-empty, append " and template_code like '%…%'". The value goes through `escapeSql` like the other two. I use `like` rather than an exact match so all three search fields behave the same in the list screen. The parameter name is the one `doInsert` and `doUpdate` already read, so the client can send the same field name everywhere. Adding a third copy of the `all.get(x)==null?"":all.get(x).toString()` idiom makes the method hard to read. I am adding a small private static `paramOf` helper that returns "" for a missing key, and the three reads in `processor` use it. I am leaving the reads in `doInsert` and `doUpdate` as they are, so this work stays on the list filter. The file's header comment describes what `processor` filters by, so it also has to mention the template code.

The example above would now produce " and function_code like '%ab%' and template_code like '%t1%'". A request with only `template_code=t'1` gives " and template_code like '%t''1%'", because the quote is doubled. Without a `template_code` parameter, the conditions are exactly what they are today. An empty `template_code` is skipped the same way as the other two. The callers that use `doUpdate` and `doDelete` are unaffected.

A test should check three cases. With no parameters, the condition string stays empty. A lone `template_code` produces only the template clause. When all three parameters are given, the clauses come in the order function code, function name, template code.

@@ -1,5 +1,6 @@
 /*
- * Serves the ReportConfig table. processor lists rows, filtered by optional code and name text.
+ * Serves the ReportConfig table. processor lists rows, filtered by optional code, name and template
+ * code text.
  * doInsert and doUpdate first look for another row with the same function_code and template_code,
  * and refuse with error TOFT_22006 if one exists. doDelete goes straight to the table utility.
  * Each request value comes from the context parameter map and is quote-escaped before it is
@@ -22,14 +23,18 @@
 		// A missing parameter becomes "" and its filter is skipped. For example, only fun_code=ab
 		// gives " and function_code like '%ab%'", and no parameters at all give "", which selects
 		// with no extra condition.
-		String funCode = all.get("fun_code")==null?"":all.get("fun_code").toString();
-		String funName = all.get("fun_name")==null?"":all.get("fun_name").toString();
+		String funCode = paramOf(all, "fun_code");
+		String funName = paramOf(all, "fun_name");
+		String templateCode = paramOf(all, "template_code");
 		String sql = "";
 		if(!"".equals(funCode)){
 			sql+=" and function_code like '%"+escapeSql(funCode)+"%'";
 		}
 		if(!"".equals(funName)){
 			sql+=" and funciton_name like '%"+escapeSql(funName)+"%'";
+		}
+		if(!"".equals(templateCode)){
+			sql+=" and template_code like '%"+escapeSql(templateCode)+"%'";
 		}
 		TableUtils utils = TableUtils.getUtils("ReportConfig");
         List list = utils.doSelect(sql);
@@ -77,6 +82,12 @@
 	    getContext().dataResult.setMessage(userInfo);
 	}
 	
+	// Reads a request parameter, giving "" when it is missing.
+	private static String paramOf(Map all, String key){
+		Object value = all.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	//转义单引号，防止拼接SQL时被注入
 	private static String escapeSql(String value){
 		// Doubling each single quote keeps the value inside its literal, so a'b becomes a''b; null
